The theme list always marks the first row when the preview screen opens, even when the saved theme in use is a different one. The user sees the wrong theme marked. Tapping the theme that is really in use does nothing, so the stray mark stays. The list should open with the mark on the theme actually in use, and the activity should have a way to put the mark right again when the theme changes elsewhere. A tap should redraw only the rows whose mark changes, not the whole list.

Today `selectedPosition` is a field initialised to 0, and its comment says so plainly: the mark starts on the first Theme value. Nothing ties that index to `MyApplication.transitionType`, which is the theme the preview is really using. The click handler, in contrast, compares the tapped theme against `transitionType`. So the mark and the rule that decides whether a tap does anything work from two different sources of truth. They only agree when the theme in use happens to be the first constant.

Take a concrete case. The saved theme is the constant with ordinal 2, and the adapter is built. Under the present lines, row 0 shows the mark and row 2 does not. If the user taps row 2, the handler sees `themes.get(2) == MyApplication.transitionType` and returns, so the mark never moves to the theme that is actually playing. If the user taps row 0, that theme gets applied. Seen from the list, though, it looks like they tapped the row that was already selected, and the whole preview restarts. Both outcomes come from the hard-coded starting index.

The fix has to start in the constructor. The themes list is built from `Theme.values()` in declaration order, so a theme's row is its index in that list. I look that index up for `MyApplication.transitionType` once the list exists. I put the lookup in a small private helper, `indexOfTheme`, rather than using `ordinal()` directly. That way the adapter keeps depending on its own list and not on the promise in the comment that the list mirrors the enum. If the list is ever filtered or reordered, the mark still lands on the right row.

There is one edge case for the starting value: `transitionType` may not be set at all, or it may not be in the list. `indexOf` returns -1 in both cases, and that is exactly `RecyclerView.NO_POSITION`. I normalise to that constant anyway so the intent reads clearly. With no theme in use, no row is marked. Under the present lines row 0 would be marked, which claims a choice the user never made. The field keeps its name and package-private access. It now starts at `RecyclerView.NO_POSITION` and gets its real value in the constructor, and I rewrite its comment to match.

The second half of the need is keeping the mark right over time. The activity holds the adapter, and the theme is a static on the application. So the theme can plausibly change while the list is off screen or the activity is paused, probably from another screen that writes the same static. I add a public `syncWithCurrentTheme()` that recomputes the row for `transitionType` and moves the mark only if it differs. It is new API, so it does not disturb the one existing caller, which just constructs the adapter with the activity. Whether and where the activity should call it, most likely when it resumes, is a decision for that class.

The third point is how the redraw happens. The present handler ends with `notifyDataSetChanged()`, which rebinds every row. For this list, each rebind issues a fresh Glide request with a placeholder, which can make every thumbnail flicker just to move one small mark. It also means that between that notify and the next layout, `getAdapterPosition()` on any holder reports no position. I replace the full refresh with a `moveSelection` helper. It records the old index, stores the new one, and calls `notifyItemChanged` on the old row, if there was one, and on the new row, if it is a real row and differs from the old one. That is the smallest redraw that moves the mark.

Moving the click listener belongs to the same rework. Right now a new anonymous listener is created on every bind and captures the bound `position`. That works because the list never changes, but it allocates on every scroll. It also duplicates logic that now needs to share `moveSelection` with the sync method. I attach the listener once in the `ThemeViewHolder` constructor. The holder is an inner class, so it can reach the adapter. The listener calls a private `onThemeClicked(getAdapterPosition())`. `onBindViewHolder` then only sets the mark visibility, clears the animation on unmarked rows as before, and loads the thumbnail.

With the position now read at tap time, `onThemeClicked` must guard against `RecyclerView.NO_POSITION`. A tap can arrive while a holder is detached or waiting for a layout, and indexing the list with -1 would throw. Such a tap is simply dropped. Apart from that guard, the handler keeps the same order of effects the header comment describes: the early return when the tapped theme is already in use, then the background download keyed by the theme's name, clearing `app.savedPaths`, setting `MyApplication.transitionType` before `saveTheme` (the existing comment explaining why stays), restarting the preview, and `listener.onThemeSelected(position,1)`. The mark update now comes last, through `moveSelection`, where `notifyDataSetChanged()` used to be.

One ordering detail moves. The old handler assigned `selectedPosition` before the download started, and the new one assigns it inside `moveSelection`, after the listener call. That field is package-private, and the activity lives in another package, so the listener cannot read it. Nothing between the old and new assignment points reads it from within this class either, so the move cannot change what anyone observes.

I also consider whether tapping the theme in use should quietly fix a misplaced mark instead of doing nothing. With the constructor and the sync method in place, the mark and `transitionType` should already agree. Keeping the rule that such a tap causes no download, no restart and no redraw preserves documented behaviour the activity may count on. So the early return stays as it is, and its explanation moves into the new method's comment.

Going back to the example with ordinal 2 in use, under the new lines the constructor sets `selectedPosition` to 2, and row 2 shows the mark from the first bind. Tapping row 2 returns at once, which now matches what the user sees. Tapping row 0 applies that theme, calls the listener with position 0 and themeType 1, and then redraws row 2 and row 0 only. The mark moves from 2 to 0. In a second case, `transitionType` is null at construction and later set elsewhere to the constant at ordinal 1. The adapter starts with nothing marked. `syncWithCurrentTheme()` finds row 1, and since the old index was `NO_POSITION`, only row 1 is redrawn.

The header comment has to change with the code, because it says the handler "redraws the rows". I reword it to say that only the previously marked row and the tapped row are redrawn, that the mark starts on the theme in use, and that the sync method moves it when the theme changed elsewhere. The interface, the `listener` field, `downloadInBackground` and `getItemCount` keep their signatures. The activity still implements `OnThemeSelectedListener` and builds the adapter exactly as it does now.

A test should pin down a few things. First, an adapter built while `transitionType` is a non-first constant has `selectedPosition` equal to that constant's row. Second, with no theme in use it is `RecyclerView.NO_POSITION`. Third, `syncWithCurrentTheme()` issues no change notifications when the mark is already right, and exactly two when it moves between real rows. Fourth, a tap delivered with `NO_POSITION` changes nothing. Fifth, a tap on a new theme still reaches the listener with themeType 1. These probably need an instrumented or Robolectric test with a registered adapter data observer.

@@ -4,7 +4,9 @@
  * following in order. It starts a background download keyed by the theme's name and clears the
  * application's saved paths. It stores the theme as the static transitionType, saves it and
  * restarts the preview. It then notifies the listener, which is the activity itself, and redraws
- * the rows so the mark moves.
+ * the previously marked row and the tapped row so the mark moves. The mark starts on the row of
+ * the theme in use when the adapter is built, and syncWithCurrentTheme() moves it again whenever
+ * the theme has been changed elsewhere.
  */
 package com.elnorix.PhotoVid.adapter;
 
@@ -46,9 +48,10 @@
     private ArrayList<Theme> themes ;
 
     /**
-     * Index of the marked row. It starts at 0, the first Theme value.
+     * Index of the marked row. The constructor sets it to the row of MyApplication.transitionType,
+     * or to RecyclerView.NO_POSITION when no theme is in use, in which case no row is marked.
      */
-    int selectedPosition = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
@@ -64,6 +67,14 @@
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)SplashActivity.heightFraction);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             thumb.setLayoutParams(layoutParams);
+            // The listener is attached once per holder and asks for the holder's current position
+            // on each tap, so nothing is allocated on bind and the tap refers to the row as it is now.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThemeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,6 +86,27 @@
         // constant's ordinal.
         themes = new ArrayList<>(Arrays.asList(Theme.values()));
         inflater = LayoutInflater.from(activity);
+        selectedPosition = indexOfTheme(MyApplication.transitionType);
+    }
+
+    /**
+     * Returns the row of the given theme, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int indexOfTheme(Theme theme) {
+        int index = themes.indexOf(theme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Moves the mark to the row of MyApplication.transitionType. The activity can call this after
+     * the theme was changed somewhere other than this list, for example when it comes back to the
+     * front. Nothing is redrawn when the mark is already on the right row.
+     */
+    public void syncWithCurrentTheme() {
+        int current = indexOfTheme(MyApplication.transitionType);
+        if (current != selectedPosition) {
+            moveSelection(current);
+        }
     }
 
     public static void downloadInBackground(final String imageKey) {
@@ -108,25 +140,41 @@
         // The anim32 drawable shows until Glide has loaded the theme thumbnail.
         fullRequest.placeholder(R.drawable.anim32);
         fullRequest.into(viewHolder.thumb);
-        viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the theme already in use does nothing: there is no download, no restart
-                // and no redraw.
-                if(themes.get(position) == MyApplication.transitionType) return;
-                selectedPosition = position;
-                downloadInBackground(themes.get(position).toString());
-                app.savedPaths.clear();
-                // transitionType must be set before saveTheme, because saveTheme reads the same
-                // static field through app.transitionType to store the new theme's name.
-                MyApplication.transitionType = themes.get(position);
-                app.saveTheme(app.transitionType.toString());
-                activity.restartPreview();
+    }
 
-                listener.onThemeSelected(position,1);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Applies the theme at the given row. Tapping the theme already in use does nothing: there is
+     * no download, no restart and no redraw.
+     */
+    private void onThemeClicked(int position) {
+        // A tap can arrive while the holder has no row, for example between layouts; ignore it.
+        if (position == RecyclerView.NO_POSITION) return;
+        Theme theme = themes.get(position);
+        if (theme == MyApplication.transitionType) return;
+        downloadInBackground(theme.toString());
+        app.savedPaths.clear();
+        // transitionType must be set before saveTheme, because saveTheme reads the same
+        // static field through app.transitionType to store the new theme's name.
+        MyApplication.transitionType = theme;
+        app.saveTheme(app.transitionType.toString());
+        activity.restartPreview();
+
+        listener.onThemeSelected(position,1);
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the given row and redraws only it and the row that carried the mark before.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
